When a live broadcast is picked or created, only its title, id and scheduled times are kept with the account. The broadcast's description and its privacy status (public, unlisted or private) are dropped. They are then missing wherever the live info is passed on or saved and rebuilt, for example in the live-start event. Later steps that need them would have to query YouTube again. Please keep both values alongside the title: take them from the broadcast, clear them on reset, and carry them through the JSON round trip. Previously saved data must still load.

Today this class copies three things out of a LiveBroadcast in setBroadcast: the id, the snippet title and the scheduled start and end times. The snippet also carries a description, and the broadcast's status part carries the privacy status. Both are thrown away. The JSON form that toJson writes and the JSON constructor reads therefore has no room for them either. The live-start event saves the info through toJson and rebuilds it from the stored JSONObject, so anything not kept here is gone once the object has been passed along. That loss is the gap I want to close.

The obvious alternative is to keep the whole LiveBroadcast object around. That does not fit how this class works. Everything in it is a plain string or long, and everything in it survives toJson. A reference to the API model would not survive, and it would make the saved form depend on the library's own serialisation. I will follow the existing pattern instead. I add two String fields that start as "", next to broadcastId. Each gets a getter and setter beside the title accessors, and each gets a key in both JSON directions named exactly like the field, "description" and "privacyStatus". The toJson comment already says that its keys must match the constructor's, and I keep to that.

Reading stays tolerant. The constructor already checks has() for every key and leaves absent keys at their initial value. I add the two new keys in the same style, right after "title". JSON saved before this change has neither key, so an old saved event still loads, with both fields "". That matters because the stored form may already exist on devices. Adding optional keys extends the format without breaking old readers or old data. A reader that predates the change simply ignores the extra keys, since it only looks up keys it knows.

setBroadcast needs more care than the title line suggests. The snippet's description can be null when YouTube has none. getStatus() can be null as well if the response was fetched without the status part. That is a real case, because callers choose which parts they request. In both cases I store "" rather than null. That keeps the invariant that every string field is non-null, which toJson relies on. I also deliberately do not copy the endTime behaviour, where a missing scheduled end leaves the old value in place. For these two fields a stale description or privacy status from an earlier broadcast would be wrong. So setBroadcast always overwrites them, the same way it already clears rtmpUrl and streamId, and a comment says so.

reset clears broadcast details but keeps the account, so it also clears the two new fields. They belong to the broadcast, not to the account. The class header comment lists the details held and says toJson writes eight keys. With two more fields, both statements become false, so I update the list and the count to ten.

Take an example. A broadcast has the title "Council meeting", the description "Monthly session" and the privacy status "unlisted". Today setBroadcast keeps the title, and toJson produces eight keys with no trace of the other two. After the change, getDescription() returns "Monthly session" and getPrivacyStatus() returns "unlisted". toJson carries both, and new YtLiveInfo(json) gives them back unchanged. Now take a broadcast returned without its status part and with no description. Today nothing changes. Afterwards both getters return "", and an old value left from a previous setBroadcast on the same instance is overwritten rather than kept.

Nothing that callers do today changes meaning. The two-argument constructor still calls reset, and the new fields start empty there. The JSON constructor still stops at the first JSONException and keeps what it has read so far. The new reads sit after "title", so a bad title value still prevents everything after it from being read, exactly as before. All existing getters and setters keep their names and behaviour. Callers that build the stream snippet could later pass the description along, but that is their choice and not part of this change.

A test should pin down the round trip. Build an info, set both values, call toJson, rebuild, and compare. It should also load a JSONObject lacking both keys and expect "". setBroadcast should be checked with a null description and a null status, expecting "" in both cases even when earlier values were set. reset should be checked to clear both fields while keeping accountName and accountType.

@@ -1,8 +1,9 @@
 /*
  * Holds one YouTube account's name and type together with the details of a single live broadcast:
- * its title, id, scheduled start and end times, RTMP URL and stream id. The details are filled
- * either from a LiveBroadcast through setBroadcast or from a JSONObject. toJson writes the same
- * eight keys that the JSON constructor reads, so an instance can be saved and rebuilt. reset
+ * its title, description, privacy status, id, scheduled start and end times, RTMP URL and stream
+ * id. The details are filled either from a LiveBroadcast through setBroadcast or from a
+ * JSONObject. toJson writes the same ten keys that the JSON constructor reads, so an instance can
+ * be saved and rebuilt. reset
  * clears only the broadcast details and leaves the account name and type in place.
  */
 package com.melsatra.elecom.model.yt;
@@ -19,6 +20,11 @@
     private String accountType = "";
     private String broadcastId = "";
     /**
+     * Copied from the broadcast by setBroadcast. Empty when the broadcast did not carry them.
+     */
+    private String description = "";
+    private String privacyStatus = "";
+    /**
      * When these come from setBroadcast they are milliseconds since the epoch. A value of 0 means
      * no time has been set.
      */
@@ -52,6 +58,14 @@
                 setTitle(jsonObject.getString("title"));
             }
 
+            if (jsonObject.has("description")) {
+                setDescription(jsonObject.getString("description"));
+            }
+
+            if (jsonObject.has("privacyStatus")) {
+                setPrivacyStatus(jsonObject.getString("privacyStatus"));
+            }
+
             if (jsonObject.has("broadcastId")) {
                 setBroadcastId(jsonObject.getString("broadcastId"));
             }
@@ -81,6 +95,8 @@
      */
     public void reset() {
         title = "";
+        description = "";
+        privacyStatus = "";
         broadcastId = "";
         startTime = 0;
         endTime = 0;
@@ -95,6 +111,13 @@
     public void setBroadcast(LiveBroadcast broadcast) {
         setBroadcastId(broadcast.getId());
         setTitle(broadcast.getSnippet().getTitle());
+        // The description and privacy status may be absent from the response, so they fall back
+        // to "" rather than keeping values from an earlier broadcast.
+        String description = broadcast.getSnippet().getDescription();
+        setDescription(description != null ? description : "");
+        String privacyStatus = broadcast.getStatus() != null
+                ? broadcast.getStatus().getPrivacyStatus() : null;
+        setPrivacyStatus(privacyStatus != null ? privacyStatus : "");
         setStartTime(broadcast.getSnippet().getScheduledStartTime().getValue());
         // If there is no scheduled end, endTime keeps whatever it held before, so call reset first
         // if an old end time must not survive.
@@ -117,6 +140,8 @@
             jsonObject.put("accountName", getAccountName());
             jsonObject.put("accountType", getAccountType());
             jsonObject.put("title", getTitle());
+            jsonObject.put("description", getDescription());
+            jsonObject.put("privacyStatus", getPrivacyStatus());
             jsonObject.put("broadcastId", getBroadcastId());
             jsonObject.put("startTime", getStartTime());
             jsonObject.put("endTime", getEndTime());
@@ -144,6 +169,22 @@
         this.title = title;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getPrivacyStatus() {
+        return privacyStatus;
+    }
+
+    public void setPrivacyStatus(String privacyStatus) {
+        this.privacyStatus = privacyStatus;
+    }
+
     public String getAccountType() {
         return accountType;
     }
